Leaving a paused game for the main menu does not reliably stop the game. Every game thread is interrupted and immediately dropped from the table's list, so a thread that is in the middle of a step, or ignores the interrupt, keeps running after the menu appears and can still touch the table. The table is also locked only after the threads have been let go. The whole leave sequence sits inside a click listener, so nothing else can trigger it. Leaving should lock the table first, give the threads a short, bounded chance to finish, and be reusable.

Today the "VỀ MENU" button's listener does all the work of leaving the table inline. After the usual input check, click sound and `GameController.delayInput()`, it clears the shared `Timer`, then runs a loop that peeks the last entry of `GameTable.instance.threads`, calls `interrupt()` on it and removes it with `removeValue(th, false)` until the list is empty. Only then does it call `GameTable.instance.lockGame()`, start the hide animation, remove the game screen, fade the overlay, reset `dealing` and resume the main menu.

The comment inside the loop already states the weakness: interrupt only asks a thread to stop. Dropping the thread from the list straight away means the program forgets about it while it may still be running. A thread that is halfway through a step, for example one that is dealing, can finish that step after the menu is on screen. A thread that ignores the flag keeps going indefinitely. The order makes this worse: the table is locked only after every thread has already been interrupted and forgotten. Any thread that reacts to its interrupt by looking at the table sees it still unlocked for that short stretch.

The second problem is structural. The leave sequence lives in an anonymous `ClickListener`, so the only way to run it is a click on that button. The dialog already exposes `closeScreen()` for the opposite path, and `GameController` calls `exitConfirmScreen.closeScreen()` from outside. Leaving has no such public entry point, even though it is the more delicate of the two paths.

My plan has three parts. First, move the leave sequence into a public method on the dialog, `leaveToMainMenu()`, and have the button's listener call it after its input check, sound and `delayInput()`. Those three stay in the listener because they belong to the click, not to leaving. Second, lock the table before the threads are stopped rather than after. Third, move the thread handling into a private helper that interrupts each thread and then waits for it with `Thread.join`, with one overall time budget shared by all threads.

I considered joining every thread with no timeout, or with a fixed timeout per thread. An unbounded join is out of the question. The method runs on the thread that handles input, and a thread that never ends would freeze the whole game. A fixed timeout per thread makes the worst case grow with the number of threads. One shared deadline, computed once from `System.currentTimeMillis()` plus `THREAD_STOP_TIMEOUT_MS`, caps the total stall at that value however many threads there are. I set it to 250 ms. That is long enough for a step that is simply finishing its current move. Once the deadline passes, `remaining` is zero or negative, so the remaining threads are still interrupted and removed but not waited for, which matches today's behaviour.

I also considered interrupting every thread in a first pass and joining them in a second pass, so they wind down in parallel. That needs indexed access to the list while the threads may be changing it. The existing peek-and-remove loop only ever reads the last entry, and I would rather keep that pattern. With a single loop the threads are interrupted one after another, but because the budget is shared, the total wait still cannot exceed 250 ms. By the time a later thread is reached, it is often already finished, and `join` then returns at once.

For the lock order I keep `Timer.instance().clear()` first, so no scheduled step fires during the wait. Then comes `lockGame()`, then stopping the threads, then the rest of the sequence exactly as before: hide animation, removal of `GameController.instance.gameScreen`, `FadeOverlay.fadeOutOverlay()`, `dealing = false`, and `mainMenuScreen.onResume()`. The existing comment saying the table is locked before the game screen is removed and before dealing is cleared stays true, so I keep it and add the reason for locking before the threads. Whether the game threads actually check the lock is something I infer from the name and from how the old code used it. It is probably so, but it still has to be checked in `GameTable`.

Here is an example. Take two game threads: one finishes its step 30 ms after being interrupted, and one ignores interrupts. Today both are interrupted and removed within the same frame. The table is locked while the first is still mid-step, and the menu is resumed while the first still has about 30 ms of work left and the second runs on. With the new lines the table is locked first. The loop then peeks the second thread, interrupts it, and waits up to the full 250 ms because it never ends. It removes it and finds about 0 ms left for the first thread, which by then has long finished its 30 ms step, so `join` returns immediately. The menu comes up after roughly 250 ms, with the table locked the whole time and only the misbehaving thread still alive. If the first thread had been peeked first, the wait would be about 30 ms for it and about 220 ms for the second, for the same 250 ms total.

With no threads at all, the loop body never runs and the new method behaves exactly like the old listener, with the lock coming directly after the timer clear as it did before. With threads that all end promptly, the wait is only as long as they actually take.

There are a few edge cases. If the leave is ever triggered from one of the game threads itself, joining that thread would just sit out the whole budget, so I skip the join when `th` is the current thread. If the waiting thread is itself interrupted during `join`, I stop waiting for the rest and restore its interrupt flag rather than swallowing it. Every thread is still removed from the list in all cases, so the loop ends with an empty list as before. The peek-then-remove pattern keeps the same exposure to threads changing the list concurrently as the old loop did. If the threads drop themselves from the list when they end, which still has to be checked, `removeValue` simply finds nothing and the loop moves on.

`delayInput()` still runs before `Timer.instance().clear()`, in the listener, exactly as before. So whatever interplay those two have today is unchanged. `closeScreen()` and the continue and X buttons are untouched: resuming play still leaves timers and threads running, as its Javadoc says.

For callers nothing breaks. `exitButton` and `closeScreen()` keep their names and behaviour, so `GameController`'s uses still compile and behave the same. The one new caller-visible thing is the public `leaveToMainMenu()`, plus the bounded pause before the menu appears when threads are slow to end.

A test should pin down a few things. With a thread that ignores interrupts, leaving returns after about the budget, not never, and the list ends up empty. With a thread that ends promptly after being interrupted, that thread is no longer alive by the time the menu is resumed. `lockGame()` must be called before any game thread is interrupted. With an empty thread list, the sequence must do exactly what it did before.

@@ -23,6 +23,9 @@
 public class ExitConfirmScreen extends Group {
 
 	public Button exitButton;
+	
+	/** Longest time, in milliseconds, that leaving the table waits in total for game threads to end. */
+	private static final long THREAD_STOP_TIMEOUT_MS = 250;
 	
 	public ExitConfirmScreen() {
 		buildUi();
@@ -79,30 +82,7 @@
                 SoundManager.instance.playButtonClick();
                 GameController.delayInput();
 				
-				// Cancels every task on the shared Timer, so no scheduled game step fires after
-				// the table is left.
-				Timer.instance().clear();
-				
-				// stop every running game thread before leaving
-				while (GameTable.instance.threads.size > 0) {
-
-					// Each pass interrupts one thread and removes it, so the loop ends once the
-					// list is empty. interrupt only asks a thread to stop; a thread that ignores
-					// the flag keeps running.
-					Thread th = GameTable.instance.threads.peek();
-					th.interrupt();
-					GameTable.instance.threads.removeValue(th, false);
-				}
-				
-				// The table is locked before the game screen is removed and before dealing is
-				// cleared.
-				GameTable.instance.lockGame();
-				WidgetFactory.playHideAnimation(ExitConfirmScreen.this);
-				WidgetFactory.removeImmediately(GameController.instance.gameScreen);
-				FadeOverlay.fadeOutOverlay();
-				GameTable.instance.dealing = false;
-				
-				GameController.instance.mainMenuScreen.onResume();
+				leaveToMainMenu();
             }
         });
         
@@ -141,5 +121,61 @@
 		FadeOverlay.fadeOutOverlay();
 		WidgetFactory.playHideAnimation(this);
 	}
+	
+	/**
+	 * Leaves the running game for the main menu. Scheduled game steps are cancelled, the table is
+	 * locked, and every game thread is asked to stop and given a short, bounded time to end before
+	 * the game screen is removed.
+	 */
+	public void leaveToMainMenu() {
+		// Cancels every task on the shared Timer, so no scheduled game step fires after
+		// the table is left.
+		Timer.instance().clear();
+		
+		// The table is locked before the game threads are stopped, so a thread that checks the
+		// lock after its interrupt does not start another step. It is also locked before the
+		// game screen is removed and before dealing is cleared.
+		GameTable.instance.lockGame();
+		stopGameThreads();
+		
+		WidgetFactory.playHideAnimation(this);
+		WidgetFactory.removeImmediately(GameController.instance.gameScreen);
+		FadeOverlay.fadeOutOverlay();
+		GameTable.instance.dealing = false;
+		
+		GameController.instance.mainMenuScreen.onResume();
+	}
+	
+	/**
+	 * Interrupts every game thread and waits for it to end, sharing one budget of
+	 * THREAD_STOP_TIMEOUT_MS between all of them. Every thread leaves the list whether or not it
+	 * ended in time, so the list is empty afterwards. A thread that ignores its interrupt and
+	 * outlives the budget keeps running, but it finds the table already locked.
+	 */
+	private void stopGameThreads() {
+		long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+		boolean waiting = true;
+		
+		while (GameTable.instance.threads.size > 0) {
+			
+			// Each pass interrupts one thread, waits for it while the budget lasts and removes
+			// it, so the loop ends once the list is empty.
+			Thread th = GameTable.instance.threads.peek();
+			th.interrupt();
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (waiting && remaining > 0 && th != Thread.currentThread()) {
+				try {
+					th.join(remaining);
+				} catch (InterruptedException e) {
+					// Stop waiting for the rest, but keep the interrupt for this thread's owner.
+					waiting = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			GameTable.instance.threads.removeValue(th, false);
+		}
+	}
 
 }
